A top sheet that holds scrolling content, such as a RecyclerView, cannot work with that content today. Either the sheet grabs every drag, so the list never scrolls, or the app turns event handling off and the sheet can no longer be swiped at all. The sheet should work with nested scrolling content the way a bottom sheet does. Swiping up scrolls the content to its end and then closes the sheet. Swiping down opens a partly closed sheet before the content scrolls. On lift, the sheet settles to one end. While events are ignored, the sheet behaves exactly as it does now.

Today the behaviour gets touches only through onInterceptTouchEvent and onTouchEvent, and both hand them to the ViewDragHelper unless mIgnoreEvents is set, the child is hidden, or the helper does not exist yet. The only other check is that an ACTION_DOWN outside the sheet is never intercepted. A down inside the sheet goes to dragHelper.shouldInterceptTouchEvent. That probably means a vertical drag anywhere in the sheet, including over a list, is captured once it passes the touch slop. The list then never scrolls. The class comment admits this: the way out it suggests is setmIgnoreEvents, "e.g. while a list inside it can still scroll". Callers indeed toggle setmIgnoreEvents true and false. That is all-or-nothing: the sheet is either draggable or its content is scrollable, never both in one gesture.

The usual answer in a CoordinatorLayout is nested scrolling. The scrolling child reports each step through the behaviour's onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and onNestedPreFling hooks. The behaviour may then consume part of each step by moving the sheet. This class overrides none of those hooks, so I add them. I use the older signatures without the type argument, which the support CoordinatorLayout.Behavior has offered for a long time.

For that, the behaviour needs to know which view inside the sheet scrolls. In onLayoutChild, next to the viewRef assignment, I search the sheet depth first for the first view with ViewCompat.isNestedScrollingEnabled. The sheet itself counts if it is such a view. I keep the result in a weak reference, for the same reason viewRef is weak. Searching on every layout keeps the reference current if the content changes. Each nested hook ignores targets other than that view, so an unrelated scroller elsewhere in the parent never moves the sheet.

The touch path must also let go of gestures that start on that view. Otherwise the drag helper still steals them and nested scrolling never begins. On every ACTION_DOWN, after the existing ignore and hidden checks, I record whether the point lies in the scrolling child's bounds using parent.isPointInChildBounds. While that flag holds, interception returns false. I reset the flag on each down rather than on up or cancel. A list that starts scrolling probably calls requestDisallowInterceptTouchEvent, so the behaviour would not reliably see the end of the gesture. The next down always arrives. Drags that start on the sheet's non-scrolling parts still go to the drag helper as before.

The direction logic mirrors a bottom sheet turned upside down. In onNestedPreScroll, dy is positive when the finger moves up, so the sheet's candidate top is child.getTop() - dy. When dy is negative, the finger moves down. The sheet opens first, consuming all of dy until the top would reach expandedTop. It then consumes only the remainder, lands exactly on 0 and becomes STATE_EXPANDED. An expanded sheet consumes nothing, so the content scrolls back. When dy is positive, the sheet moves only if ViewCompat.canScrollVertically(target, 1) is false, that is, once the content has reached its end. It then consumes dy until the top would pass collapsedTop, clamps there and becomes STATE_COLLAPSED. Partial moves set STATE_DRAGGING, which fits what onTouchEvent and the callbacks already treat as a drag under way. The consumed amount always carries dy's sign, as the nested scrolling contract expects.

Here is a concrete case. The sheet is 300 px high, so collapsedTop is -300. It is expanded at top 0 and its list is at its end. The finger moves up by 40. Today, with events not ignored, the helper probably owns the gesture and drags the sheet whether or not the list could still scroll. With events ignored, nothing moves the sheet. With the new lines, newTop is -40, which is above -300. All 40 px are consumed, the top becomes -40, the state becomes STATE_DRAGGING, and onSlide reports 260/300, about 0.87. A second case: the sheet is at -280 and dy is 30. newTop is -310, which is not above -300, so the consumed amount is -280 - (-300) = 20. The sheet ends at -300 and the state becomes STATE_COLLAPSED. The other 10 px are left to the list, which cannot use them.

onViewPositionChanged computes the slide fraction inline. Nested scrolling moves the sheet with ViewCompat.offsetTopAndBottom, not through the helper, so that callback never fires for those moves. I pull the computation into one private method used by both paths. It keeps the guard against a zero-height sheet and the same formula, so drag reports stay the same. The example in the old comment, -150 giving 0.5, moves to the method's doc so it stays true.

When the nested scroll stops, the sheet must not be left halfway. If the sheet moved during the gesture, onStopNestedScroll decides the end from the direction of the last step that actually moved the sheet. Downward means expand and upward means collapse, like the velocity test in onViewReleased. With no such step, onStopNestedScroll returns without moving the sheet. I record lastNestedScrollDy only when something was consumed. Otherwise a gesture that opens the sheet and then scrolls the list a little the other way would collapse an expanded sheet on lift. The move itself uses dragHelper.smoothSlideViewTo, since settleCapturedViewAt is only valid inside onViewReleased. If the sheet already sits at the target, that call returns false and the final state is set at once.

onViewReleased already has the settle loop as an anonymous Runnable, and the nested path needs the same thing, so I share it. A small settleTo method takes the helper's "still moving" result. It either sets STATE_SETTLING and posts a runnable that calls continueSettling(true) each frame, or sets the target state directly. The runnable becomes a named inner class that holds the view it animates. The old loop reposted onto viewRef.get(), which can be null once the weak reference clears. Holding the posted view avoids that and changes nothing else: the same frames run and the same final state is set. The frame-by-frame positions still pass through onViewPositionChanged, so onSlide keeps firing during both kinds of settle.

A fling is handled by onNestedPreFling. While the sheet is between its ends, which means its state is neither expanded nor collapsed, the fling is claimed. The content then does not race off under a sheet that is about to settle, and onStopNestedScroll decides where the sheet goes. When the sheet is at an end, the fling goes to the content as usual. The list probably dispatches the pre-fling before it stops the nested scroll, which is the order this relies on.

onStartNestedScroll accepts only vertical scrolls from the known scrolling child. It refuses while mIgnoreEvents is set, so callers that turn events off keep exactly today's behaviour: a free-scrolling list and a sheet that does not move. It also refuses while the drag helper does not exist yet or the sheet is settling. A settle in progress would otherwise fight the manual offsets, because the scroller repositions the view each frame. It also resets the per-gesture fields.

Callers that leave events on will notice one change, and it is the one asked for. A drag that starts on nested-scrolling content no longer drags the sheet directly; it goes through the content first. Sheets without such a descendant, for example with only plain views or a ListView with nested scrolling off, find no scrolling child and behave as before. setState is untouched and stays an immediate jump without slide reports. I update the file header, the class doc and the setmIgnoreEvents doc, since each describes the old all-or-nothing model.

A test should pin down the following. With a 300 px sheet at 0 and a list at its end, an upward pre-scroll of 40 consumes 40 and reports about 0.87. The same pre-scroll while the list can still scroll consumes nothing. Starting from -280, dy 30 consumes only 20 and ends in STATE_COLLAPSED. A downward pre-scroll on an expanded sheet consumes 0. Stopping at -200 after an upward step settles to collapsed with a SETTLING state in between. Stopping at -40 after a downward step settles to expanded. Nothing moves while mIgnoreEvents is true, and onStateChanged fires once per real change.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behaviour that moves its child vertically between a collapsed position, one
  * full height above the parent's top, and an expanded one at the top. onLayoutChild must run
- * before any drag: it records the collapsed offset, keeps a weak reference to the child and
- * creates the ViewDragHelper. Touch events pass to the helper unless events are ignored or the
- * sheet is hidden. The drag callback clamps the motion, reports slide progress, and on release
+ * before any drag: it records the collapsed offset, keeps weak references to the child and to its
+ * nested scrolling descendant, and creates the ViewDragHelper. Touch events pass to the helper
+ * unless events are ignored, the sheet is hidden or the gesture starts on that descendant, whose
+ * nested scrolls then move the sheet. The drag callback clamps the motion, reports slide progress,
+ * and on release
  * settles to one end and frame by frame, then sets the final state. State changes go through
  * setStateInternal, which tells the registered callback only when the state really changes.
  */
@@ -24,7 +26,9 @@
 /**
  * A CoordinatorLayout behaviour for a sheet that comes down from the top: collapsed, the sheet sits
  * just above its parent's top edge; expanded, it shows whole. The user can drag it between the two
- * unless events are ignored (setmIgnoreEvents), e.g. while a list inside it can still scroll.
+ * unless events are ignored (setmIgnoreEvents). Content with nested scrolling enabled, such as a
+ * RecyclerView, scrolls first when swiped up and moves the sheet once it reaches its end; a swipe
+ * down opens a partly closed sheet before the content scrolls.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -60,6 +64,17 @@
      */
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
+    /**
+     * The first view in the sheet, the sheet included, with nested scrolling enabled; found on
+     * every layout, weak like viewRef, and null when the sheet holds no such view.
+     */
+    private WeakReference<View> nestedScrollingChildRef;
+    /** Whether the current gesture began on the nested scrolling child. */
+    private boolean touchingScrollingChild;
+    /** Whether the current nested scroll has moved the sheet. */
+    private boolean nestedScrolled;
+    /** The dy of the last nested pre-scroll that moved the sheet; its sign decides the settle. */
+    private int lastNestedScrollDy;
 
     public TopSheetBehavior() {
     }
@@ -89,6 +104,8 @@
         // just above the parent.
         ViewCompat.offsetTopAndBottom(child, (state == STATE_EXPANDED ? expandedTop : collapsedTop) - child.getTop());
         viewRef = new WeakReference<>(child);
+        View scrollingChild = findScrollingChild(child);
+        nestedScrollingChildRef = scrollingChild == null ? null : new WeakReference<>(scrollingChild);
         // Created once and reused across layouts; touch handling returns false until it exists.
         if (dragHelper == null) {
             dragHelper = ViewDragHelper.create(parent, dragCallback);
@@ -99,6 +116,17 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (mIgnoreEvents || !child.isShown() || dragHelper == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View scroll = nestedScrollingChildRef == null ? null : nestedScrollingChildRef.get();
+            // A gesture that starts on the scrolling content is left to it; the sheet then follows
+            // through the nested scroll callbacks. Reset on every down, as the end of a gesture
+            // may never reach this method.
+            touchingScrollingChild = scroll != null
+                    && parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY());
+        }
+        if (touchingScrollingChild) {
             return false;
         }
         // A down outside the sheet is never intercepted, so taps there reach the other children.
@@ -117,6 +145,80 @@
         dragHelper.processTouchEvent(event);
         // Events are consumed only while a drag is under way.
         return state == STATE_DRAGGING;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
+            View target, int nestedScrollAxes) {
+        lastNestedScrollDy = 0;
+        nestedScrolled = false;
+        // Only vertical scrolls of the sheet's own scrolling child move the sheet, and not while
+        // events are ignored or a settle is still running.
+        return !mIgnoreEvents && dragHelper != null && state != STATE_SETTLING
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && nestedScrollingChildRef != null && target == nestedScrollingChildRef.get();
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
+            int[] consumed) {
+        if (nestedScrollingChildRef == null || target != nestedScrollingChildRef.get()) {
+            return;
+        }
+        int currentTop = child.getTop();
+        // dy is positive when the finger moves up, so the sheet's new top is the current one less dy.
+        int newTop = currentTop - dy;
+        if (dy < 0) {
+            // Moving down: the sheet opens first, and the content scrolls only once it is expanded.
+            if (newTop < expandedTop) {
+                consumed[1] = dy;
+                ViewCompat.offsetTopAndBottom(child, -dy);
+                setStateInternal(STATE_DRAGGING);
+            } else {
+                consumed[1] = currentTop - expandedTop;
+                ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+                setStateInternal(STATE_EXPANDED);
+            }
+        } else if (dy > 0 && !ViewCompat.canScrollVertically(target, 1)) {
+            // Moving up: the content scrolls to its end first, then the sheet closes.
+            if (newTop > collapsedTop) {
+                consumed[1] = dy;
+                ViewCompat.offsetTopAndBottom(child, -dy);
+                setStateInternal(STATE_DRAGGING);
+            } else {
+                consumed[1] = currentTop - collapsedTop;
+                ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+                setStateInternal(STATE_COLLAPSED);
+            }
+        }
+        if (consumed[1] != 0) {
+            dispatchOnSlide(child, child.getTop());
+            lastNestedScrollDy = dy;
+            nestedScrolled = true;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
+        if (!nestedScrolled || nestedScrollingChildRef == null || target != nestedScrollingChildRef.get()) {
+            return;
+        }
+        nestedScrolled = false;
+        // The direction of the last step that moved the sheet decides, as a fling does on release;
+        // without one the midpoint does.
+        boolean expand = lastNestedScrollDy < 0
+                || (lastNestedScrollDy == 0 && child.getTop() > (collapsedTop + expandedTop) / 2);
+        settleTo(child, expand ? STATE_EXPANDED : STATE_COLLAPSED,
+                dragHelper.smoothSlideViewTo(child, child.getLeft(), expand ? expandedTop : collapsedTop));
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX,
+            float velocityY) {
+        // Between its ends the sheet takes the fling, so the content does not scroll under a sheet
+        // that onStopNestedScroll is about to settle.
+        return nestedScrollingChildRef != null && target == nestedScrollingChildRef.get()
+                && state != STATE_EXPANDED && state != STATE_COLLAPSED;
     }
 
     /** Moves the sheet to the given state (STATE_EXPANDED or STATE_COLLAPSED) at once. */
@@ -145,7 +247,10 @@
         this.callback = callback;
     }
 
-    /** While true the sheet takes no touch events, so content inside it can scroll. */
+    /**
+     * While true the sheet takes no touch events and ignores nested scrolls of its content, so the
+     * content scrolls freely and the sheet stays where it is.
+     */
     public void setmIgnoreEvents(boolean ignoreEvents) {
         this.mIgnoreEvents = ignoreEvents;
     }
@@ -162,6 +267,69 @@
         }
     }
 
+    /**
+     * Tells the callback how far the sheet is open, e.g. collapsedTop -300 and top -150 give
+     * 150/300 = 0.5; 0 is collapsed, 1 expanded, and the check avoids dividing by zero for a sheet
+     * of height 0.
+     */
+    private void dispatchOnSlide(View sheet, int top) {
+        if (callback != null && collapsedTop != expandedTop) {
+            callback.onSlide(sheet, (float) (top - collapsedTop) / (expandedTop - collapsedTop));
+        }
+    }
+
+    /**
+     * With moving true the helper has started a settle: the sheet is settling until it stops, then
+     * takes targetState. Otherwise the view is already at the target and takes the state at once.
+     */
+    private void settleTo(View child, int targetState, boolean moving) {
+        if (moving) {
+            setStateInternal(STATE_SETTLING);
+            ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
+        } else {
+            setStateInternal(targetState);
+        }
+    }
+
+    /** Returns view itself or its first descendant, depth first, with nested scrolling enabled. */
+    private View findScrollingChild(View view) {
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View scrollingChild = findScrollingChild(group.getChildAt(i));
+                if (scrollingChild != null) {
+                    return scrollingChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Advances a settle frame by frame on the view it moves, then sets the chosen end state. */
+    private class SettleRunnable implements Runnable {
+        private final View view;
+        private final int targetState;
+
+        SettleRunnable(View view, int targetState) {
+            this.view = view;
+            this.targetState = targetState;
+        }
+
+        @Override
+        public void run() {
+            // True defers the helper's idle callback; once the motion stops the state becomes the
+            // chosen end.
+            if (dragHelper.continueSettling(true)) {
+                ViewCompat.postOnAnimation(view, this);
+            } else {
+                setStateInternal(targetState);
+            }
+        }
+    }
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
@@ -181,11 +349,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Example: collapsedTop -300, top -150 gives 150/300 = 0.5; 0 is collapsed, 1
-            // expanded, and the check avoids dividing by zero for a sheet of height 0.
-            if (callback != null && collapsedTop != expandedTop) {
-                callback.onSlide(changedView, (float) (top - collapsedTop) / (expandedTop - collapsedTop));
-            }
+            dispatchOnSlide(changedView, top);
         }
 
         @Override
@@ -193,26 +357,10 @@
             // A downward fling expands and an upward one collapses; with no velocity the midpoint
             // decides, e.g. collapsedTop -300 gives -150, so a top of -100 expands.
             boolean expand = yvel > 0 || (yvel == 0 && releasedChild.getTop() > (collapsedTop + expandedTop) / 2);
-            final int target = expand ? STATE_EXPANDED : STATE_COLLAPSED;
-            // The left edge is kept, so only the vertical position settles.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop : collapsedTop)) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new Runnable() {
-                    @Override
-                    public void run() {
-                        // True defers the helper's idle callback; once the motion stops the state
-                        // becomes the chosen end.
-                        if (dragHelper.continueSettling(true)) {
-                            ViewCompat.postOnAnimation(viewRef.get(), this);
-                        } else {
-                            setStateInternal(target);
-                        }
-                    }
-                });
-            } else {
-                // The view is already at the target, so the final state is set at once.
-                setStateInternal(target);
-            }
+            // The left edge is kept, so only the vertical position settles; a view already at the
+            // target takes the final state at once.
+            settleTo(releasedChild, expand ? STATE_EXPANDED : STATE_COLLAPSED,
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop : collapsedTop));
         }
 
         @Override
